When the SIT parameters of a region cannot be opened through the CPSM connection, the helper only answers "no". An unsupported CICS release and a user without GET permission look exactly the same to the caller, although the first cannot be helped and the second can be fixed by an administrator. Let callers find out which of the two checks stands in the way, and which release the helper was given, so that they can explain the refusal. The existing yes/no answer, the order of the checks and the existing constructors must keep working as they do today.

The helper decides whether it can supply editor input in canGetEditorInput, and it does so with two checks in sequence. The first rejects a known release that SITParametersHelper.isSupportedRelease does not accept. The second asks the CPSM connection whether the user has GET permission on the system parameter type. Both end in the same return false, and only when both are passed does the method return true.

That is enough for a caller that only wants to enable or skip something, but it throws away the one fact a person would want to know. The method knows precisely which condition failed at the moment it returns, and there is even a comment saying that the user credentials have insufficient authorization. None of that leaves the method. A caller with a false in its hand cannot say whether the region is too old for this or whether someone has to grant access.

The difference matters because the two refusals call for different reactions. An unsupported release is a property of the region, and no change to the user's profile helps. Missing GET permission is a property of the user, and an administrator can put it right. A message that covers both has to be so vague that it sends people to the wrong place half the time.

I know that one command handler offers this helper in an array together with DASITParametersEditorInputHelper, both built from the same region. Presumably it takes the first helper that says it can deliver, so the boolean is what drives that choice and has to keep its meaning exactly. What I want is an additional, richer answer beside it, not a replacement for it.

My approach is to turn the present body into a method that returns a small nested enum, Availability, with the constants UNSUPPORTED_RELEASE, NOT_AUTHORIZED and AVAILABLE. canGetEditorInput then becomes a single line that asks for that value and returns whether it is available. With one place that performs the checks, the boolean and the reason cannot drift apart, which they could if I wrote a second method repeating the conditions.

I considered having doGetEditorInput raise an EditCICSObjectException that carries the reason. That would change what happens to callers who go straight to the read, and it would need a status and translated message text to go with it. It would also report the refusal only after the caller had decided to go ahead. The question belongs where the check is, before any read is attempted.

I also considered returning a ready-made message string. The wording would have to be translated, and the suitable phrasing depends on where it is shown: a tooltip, a dialog and a log line each want something different. An enum leaves that to the user interface code, lets a caller switch on the value, and is easy to assert on. The helper then states facts and does not choose words.

A caller explaining an unsupported release will most likely want to name that release. The region constructor derives it internally, so a caller that only handed over a region would otherwise have to work it out again and could arrive at something different. I therefore add getRelease, which simply returns the stored field. It can be null, and its Javadoc has to say so, because the field itself is documented as possibly null when the release is unknown.

The null release is the main edge case. Today the condition starts with release != null, so an unknown release skips the support check and counts as supported. I keep that condition as it stands. The consequence is that a helper built without a release never reports UNSUPPORTED_RELEASE; it reports either NOT_AUTHORIZED or AVAILABLE. The three-argument constructor always passes null, so its comment, the comment on the field and the description of the release parameter should state this in the new terms.

Take a helper whose release is known but not accepted by isSupportedRelease, used by someone who also lacks GET permission. Under the present lines canGetEditorInput returns false from the first check and never asks about permission. Under the new lines getAvailability returns UNSUPPORTED_RELEASE, again without asking about permission, and canGetEditorInput still returns false. Reporting the release first is also the more useful answer, since granting permission would not open the editor for that region anyway.

Now take a helper with a null release and a user for whom checkPermission answers false. At present the result is false, indistinguishable from the first example. With the new lines getAvailability returns NOT_AUTHORIZED, getRelease returns null and canGetEditorInput returns false as before. If checkPermission answers true instead, getAvailability returns AVAILABLE and canGetEditorInput returns true, which is again today's answer.

I do not store the result. The permission answer comes from the connection each time the present method is called, and remembering it here would quietly change when it is asked. The price is that a caller using both methods runs the checks twice, so the sensible pattern is to call getAvailability once and use isAvailable on the value it returns. For the same reason the enum carries isAvailable itself, so callers need not compare against a particular constant.

Compatibility is straightforward. No constructor signature changes, canGetEditorInput keeps its name and result, and the additions are one nested type and two public methods. The one thing I have to check is that AbstractEditorInputHelper does not already declare a getAvailability or getRelease with another return type; that is unlikely, and the compiler would say so at once. The opening comment and the class description also need a sentence each, since they explain how the helper is meant to be used.

Tests should pin down every outcome with a stubbed ICPSM: an unsupported release gives UNSUPPORTED_RELEASE and leaves checkPermission uncalled, a supported release without permission gives NOT_AUTHORIZED, and a supported release with permission gives AVAILABLE. The null release deserves its own pair, with and without permission. In each case canGetEditorInput should be asserted next to the reason, so that the agreement between the two is part of the contract, and getRelease should return the value handed to the constructor, including null.

@@ -3,7 +3,9 @@
  * Each constructor stores a source value, the CPSM connection, a region-scoped context and an
  * optional CICS release. The region constructor works all four out from the region itself.
  * canGetEditorInput should be checked first: it rejects an unsupported release and users without
- * GET permission. doGetEditorInput then reads the combined SIT parameters for the stored context
+ * GET permission. getAvailability makes the same checks and also tells which of them failed, for
+ * callers that want to explain the refusal; getRelease gives the release that was checked.
+ * doGetEditorInput then reads the combined SIT parameters for the stored context
  * and source, and wraps them in an editor input.
  */
 package com.ibm.cics.core.ui.editors.commands;
@@ -28,16 +30,49 @@
 
 /**
  * Helper for CPSM SIT parameter objects.
+ * <p>
+ * Callers that only need a yes or no use {@link #canGetEditorInput()}. Callers that have to tell
+ * the user why the SIT parameters cannot be opened use {@link #getAvailability()} instead.
  */
 public class SMSITParametersEditorInputHelper extends AbstractEditorInputHelper {
 	static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft 5655-S97 (c) Copyright Examplesoft 2010, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
+
+	/**
+	 * Tells whether the editor input can be obtained and, if not, which check stands in the way.
+	 * The refusals are listed in the order in which the checks are made.
+	 */
+	public enum Availability {
+		/**
+		 * The release of the region is known, and its SIT parameters cannot be read through CPSM.
+		 * Nothing the user or an administrator grants will change this.
+		 */
+		UNSUPPORTED_RELEASE,
+
+		/**
+		 * The release does not stand in the way, but the user has no GET permission on the system
+		 * parameter type.
+		 */
+		NOT_AUTHORIZED,
+
+		/**
+		 * Both checks are passed, so the editor input can be requested.
+		 */
+		AVAILABLE;
+
+		/**
+		 * @return true if the editor input can be requested, false for every kind of refusal
+		 */
+		public boolean isAvailable() {
+			return this == AVAILABLE;
+		}
+	}
 
 	private final ISystemParameter.SourceValue source;
 	private final ICPSM cpsm;
 	private final IScopedContext regionContext;
 	/**
-	 * May be null, meaning the release is unknown; canGetEditorInput then skips its release check
-	 * and decides on permission alone.
+	 * May be null, meaning the release is unknown; getAvailability then skips its release check
+	 * and decides on permission alone, so it never answers UNSUPPORTED_RELEASE.
 	 */
 	private final CICSRelease release;
 
@@ -45,7 +80,8 @@
 	 * @param sourceValue
 	 * @param cpsm
 	 * @param regionContext the region's CICSplex (or region) with the region as its scope
-	 * @param release
+	 * @param release the CICS release of the region, or null if it is unknown, in which case the
+	 *        region is treated as supported
 	 */
 	public SMSITParametersEditorInputHelper(ISystemParameter.SourceValue sourceValue, ICPSM cpsm, IScopedContext regionContext, CICSRelease release) {
 		this.source = sourceValue;
@@ -61,7 +97,7 @@
 	 */
 	public SMSITParametersEditorInputHelper(ISystemParameter.SourceValue sourceValue, ICPSM cpsm, IScopedContext regionContext) {
 		// Passes a null release, so only the GET permission check can make canGetEditorInput
-		// return false.
+		// return false, and NOT_AUTHORIZED is the only refusal getAvailability can give.
 		this(sourceValue, cpsm, regionContext, null);
 	}
 
@@ -98,20 +134,41 @@
 	 * @see com.ibm.cics.core.ui.editors.commands.AbstractEditorInputHelper#canGetEditorInput()
 	 */
 	public boolean canGetEditorInput() {
+		return getAvailability().isAvailable();
+	}
+
+	/**
+	 * The release the support check is based on, so that a caller can name it when it explains
+	 * {@link Availability#UNSUPPORTED_RELEASE}.
+	 *
+	 * @return the CICS release of the region, or null if it is unknown
+	 */
+	public CICSRelease getRelease() {
+		return release;
+	}
+
+	/**
+	 * Makes the checks behind {@link #canGetEditorInput()} and tells which of them failed. The
+	 * release is checked first, because permission is of no use for an unsupported region. The
+	 * checks are made anew on every call.
+	 *
+	 * @return the first refusal found, or {@link Availability#AVAILABLE} if there is none
+	 */
+	public Availability getAvailability() {
 		// The support check runs only when a release is known, so a null release counts as
 		// supported.
 		if (release != null && !SITParametersHelper.isSupportedRelease(release)) {
-			return false;
+			return Availability.UNSUPPORTED_RELEASE;
 		}
 		
 		// Permission is checked for GET on the system parameter type, which is the read that
 		// doGetEditorInput performs.
 		if (!cpsm.checkPermission(ICICSOperation.GET, SystemParameterType.getInstance())) {
 			// The user credentials have insufficient authorization.
-			return false;
+			return Availability.NOT_AUTHORIZED;
 		}
 
-		return true;
+		return Availability.AVAILABLE;
 	}
 
 	/* (non-Javadoc)
